A leaderboard row only works when the entry's party has at least three members and every member's avatar texture is already loaded. A party of one or two, or a member whose avatar the client does not ship, throws while the row is being built, so the whole journal leaderboard fails to open. Rows should cope with both cases. Show the avatars that exist and leave the remaining positions visibly empty. Keep the rank, name and score columns aligned with every other row. The panel brush the row already loads should not go unused.

Right now the constructor fetches exactly three avatars. It loops i from 0 to 2, builds "ui/avatars/" + data.PlayerParty[i] + ".png" and calls assetManager.get with Texture.class. That line carries two hard assumptions. First, PlayerParty must have at least three elements, or the index throws ArrayIndexOutOfBoundsException. Second, every texture must already be in the AssetManager, or get fails because the asset is not loaded. Leaderboard data comes from the networking model, so a short party or an avatar the client does not know about is realistic. Both cases kill the row in its constructor. The caller builds these rows in a loop with index i, so one bad entry probably stops the whole panel from building.

A second oddity points the same way. The constructor loads panelBrush from "ui/panel_light_brush.png" but draw never uses it. It is a natural texture for an empty avatar slot, so I can give it a job instead of leaving it idle.

I do not want the row to shrink to however many avatars it has. The name text is placed at iconStartX + iconSize * 3 + iconSize * 0.25f. If I moved it left for smaller parties, names would stop lining up between rows and the list would look ragged. So the layout keeps three fixed slots, and a slot with no texture gets a placeholder. I name the slot count PARTY_SLOTS and use it for the array size, the fetch bound, the draw loop and the name offset. That keeps the four places from drifting apart. The value stays 3, so the geometry is identical to today.

In the constructor, partyIcons stays a Texture[] of PARTY_SLOTS entries. I fill only as many slots as min(PARTY_SLOTS, PlayerParty.length) allows, treating a null party as zero members. A null element is skipped. For the rest I check assetManager.isLoaded(path, Texture.class) before calling get, and an unloaded avatar leaves its slot null. I considered loading missing avatars on demand. The constructor runs synchronously and the file's contract is that assets are prepared elsewhere, so I leave loading alone. Parties longer than three still show only their first three members, exactly as now.

In draw, each slot is positioned as before: x at iconStartX + i * iconSize, y at getY() + getHeight() * 0.15f, size iconSize. A non-null texture is drawn as today. A null slot goes to a small private helper that draws panelBrush inset by 10% of the slot size on each side, with the batch alpha scaled by EMPTY_SLOT_ALPHA (0.35). I read the batch colour's components into locals first, because SpriteBatch probably returns its internal Color instance. The helper restores those exact values afterwards, so the name and score text that follow are drawn with the tint they had before. I read the fields through batch.getColor() directly, so no Color import is needed.

Here is a row 400 wide and 100 high whose party is two known members. Today the constructor reaches PlayerParty[2] and throws, and no row exists. With the new lines, slots 0 and 1 draw 70-px avatars at x+20 and x+90. Slot 2 starts at x+160 and draws the dimmed brush at x+167, y+22, 56 px square. The name still starts at x+247.5 and the score is still right-aligned in the box from x+40 of width 360. Take a full party where the third member's avatar is not loaded. Today get fails the same way. Afterwards the first two avatars draw and the third slot shows the placeholder. A full party with all avatars loaded renders pixel for pixel as it does now.

The comments need mending too. The class header says the constructor looks up all textures and that they must already be loaded. After this change that is only strictly true of the panel brush. The constructor comment says exactly three avatars are fetched and that PlayerParty needs at least three entries. The draw comment should mention slots rather than three icons. I update all three to describe the new behaviour, and I keep the worked example numbers, since they do not change.

The constructor signature, field names and public surface stay as they are. The JournalPanel call with entry, fontGenerator, assetManager, preferences, i and data.Type compiles and behaves the same for every entry that works today.

A test should pin down four things. A party of length 0, 1 and 2 constructs without throwing and leaves the trailing partyIcons entries null. A member whose avatar is not loaded yields a null slot rather than an exception. A party of four uses only the first three names. With a mocked Batch, draw issues the brush call at the inset position for each empty slot and leaves the batch colour as it found it.

@@ -1,8 +1,10 @@
 /*
- * Draws one leaderboard row as a scene2d actor: a 1-based rank number, three party avatar icons,
+ * Draws one leaderboard row as a scene2d actor: a 1-based rank number, three party avatar slots,
  * the player name with max level, and a right-aligned score followed by the type label. The
- * constructor looks up all textures in the AssetManager, so those assets must already be loaded.
- * draw then only positions them from the actor's current bounds.
+ * constructor looks up all textures in the AssetManager; the panel brush must already be loaded.
+ * A party member whose avatar is not loaded, or a party with fewer than three members, leaves a
+ * slot empty, which is drawn as a dimmed panel so every row keeps the same columns. draw then
+ * only positions them from the actor's current bounds.
  */
 package com.ralnorel.game.Actors.UI;
 
@@ -20,6 +22,9 @@
  */
 
 public class LeaderboardItem extends Actor {
+    private static final int PARTY_SLOTS = 3;
+    private static final float EMPTY_SLOT_ALPHA = 0.35f;
+
     private float itemX;
     private float itemY;
     private FontGenerator fontGenerator;
@@ -40,12 +45,19 @@
         this.itemIndex = index;
         this.panelBrush = assetManager.get("ui/panel_light_brush.png");
 
-        // Exactly three avatars are fetched, one for each of the first three PlayerParty entries.
-        // Each name maps to ui/avatars/<name>.png, so PlayerParty needs at least three entries
-        // whose textures are loaded.
-        partyIcons = new Texture[3];
-        for (int i = 0; i < 3; i++) {
-            this.partyIcons[i] = assetManager.get("ui/avatars/" + data.PlayerParty[i] + ".png", Texture.class);
+        // Up to three avatars are fetched, one for each of the first three PlayerParty entries.
+        // Each name maps to ui/avatars/<name>.png. Missing members, null names and avatars that
+        // are not loaded leave their slot null, and draw shows an empty panel there instead.
+        partyIcons = new Texture[PARTY_SLOTS];
+        int memberCount = data.PlayerParty == null ? 0 : Math.min(PARTY_SLOTS, data.PlayerParty.length);
+        for (int i = 0; i < memberCount; i++) {
+            if (data.PlayerParty[i] == null) {
+                continue;
+            }
+            String avatarPath = "ui/avatars/" + data.PlayerParty[i] + ".png";
+            if (assetManager.isLoaded(avatarPath, Texture.class)) {
+                this.partyIcons[i] = assetManager.get(avatarPath, Texture.class);
+            }
         }
 
     }
@@ -57,19 +69,25 @@
         // row height.
         fontGenerator.getFonts().fontCharacterName.draw(batch, (itemIndex + 1) + ".", getX(), getY() + getHeight() * 0.55f);
 
-        // Icons are square at 70% of row height and laid side by side. For example, height 100 and
-        // width 400 give 70-px icons starting at x+20, and the name text starts after three icons
-        // plus a quarter-icon gap, at x+20+227.5.
+        // Icons are square at 70% of row height and laid side by side in three fixed slots; an
+        // empty slot gets a dimmed panel inset by 10% of the icon size. For example, height 100 and
+        // width 400 give 70-px icons starting at x+20, and the name text starts after the three
+        // slots plus a quarter-icon gap, at x+20+227.5.
         float iconSize = getHeight() * 0.7f;
         float iconStartX = getX() + getWidth() * 0.05f;
+        float iconY = getY() + getHeight() * 0.15f;
 
-        for (int i = 0; i < 3; i++) {
-            batch.draw(partyIcons[i], iconStartX + i * iconSize,
-                    getY() + getHeight() * 0.15f, iconSize, iconSize);
+        for (int i = 0; i < PARTY_SLOTS; i++) {
+            float slotX = iconStartX + i * iconSize;
+            if (partyIcons[i] != null) {
+                batch.draw(partyIcons[i], slotX, iconY, iconSize, iconSize);
+            } else {
+                drawEmptySlot(batch, slotX, iconY, iconSize);
+            }
         }
 
         fontGenerator.getFonts().fontCharacterName.draw(batch, data.Player + ", Level " + data.MaxLevel,
-                iconStartX + iconSize * 3 + iconSize * 0.25f, getY() + getHeight() * 0.55f);
+                iconStartX + iconSize * PARTY_SLOTS + iconSize * 0.25f, getY() + getHeight() * 0.55f);
 
         // The score goes into a box spanning 10% to 100% of the width, right-aligned and
         // unwrapped, so it ends at the row's right edge whatever its length.
@@ -77,4 +95,18 @@
                 getX() + getWidth() * 0.1f, getY() + getHeight() * 0.55f, getWidth() * 0.9f, Align.right, false);
 
     }
+
+    private void drawEmptySlot(Batch batch, float x, float y, float size) {
+        // The batch colour is copied into locals first, since the batch may hand out its own
+        // instance, and restored afterwards so the text drawn next keeps its tint.
+        float red = batch.getColor().r;
+        float green = batch.getColor().g;
+        float blue = batch.getColor().b;
+        float alpha = batch.getColor().a;
+        float inset = size * 0.1f;
+
+        batch.setColor(red, green, blue, alpha * EMPTY_SLOT_ALPHA);
+        batch.draw(panelBrush, x + inset, y + inset, size - inset * 2, size - inset * 2);
+        batch.setColor(red, green, blue, alpha);
+    }
 }
